When a bot push carries a msglist and the push's own msgid is already stored, entries in the list other than mtype 12 and 20 are dropped, even if the chat has never stored them. A follow-up message that arrives behind a known one is therefore lost from the conversation. Such entries should be added to the chat when their own msgid is not stored yet, and only once if the list repeats them. Entries that are already stored or have an empty msgid should still be ignored, mtype 12 and 20 should be handled as today, and pushes whose own message is not stored should behave as before.

A bot push with a msglist is treated as a set of messages, but the decision about what to do with that set comes from a single id. `messageNeedToBeAdded` is computed from the top-level `msgid`: it is true when that id is null or empty, when `chid` is null, or when `getMessage` finds no stored message for the pair. Every entry in the list then takes the same branch.

The branch for a new push is generous, because it collects a copy for every entry when `chid` is present. The branch for a stored push is strict. It passes mtype 12 to `processProactiveMessage`, launches `FoodItemListener` for mtype 20, and does nothing at all with any other type. The existing comment says openly that those entries are dropped.

Dropping them is right when an entry repeats something the chat already has. It is wrong when the list holds a message the chat has never seen, because a stored top-level id says nothing about the ids of the other entries. The cause is that one answer about the push stands in for an answer about each entry.

Take a push with `chid` "c1" and `msgid` "m1", where "m1" is stored, and a list with entries "m1" and "m2", both of mtype 1. With the present lines `messageNeedToBeAdded` is false, neither entry matches 12 or 20, and `refreshMessages` receives an empty list, so "m2" is lost. With the new lines each entry is looked up by its own id: "m1" is found and ignored, "m2" is not found and is collected, and `refreshMessages` receives the one copy for "m2".

The obvious alternative is to replace the single flag with a lookup for each entry and let that choose between collecting and dispatching. I decide against it because it would change the handled types. An mtype 12 entry with an unstored id inside a stored push goes to `processProactiveMessage` today, and it would move to `refreshMessages` instead. I can't tell from this code that the two paths are equivalent, so the safer feature is to leave the flag and both handled types alone and give only the dropped types a second chance.

That makes the `else` case of the existing `when` the natural home for the new behaviour. It runs only for a stored push and only for types that nothing else handles. The first branch stays as it is, so a push whose own message is not stored still hands over every entry regardless of type.

The lookup itself already exists as a call with `chid` and `msgid`. I need the same question answered in two places, so I put it behind one small private function, `isMessageStored`, and have `messageNeedToBeAdded` use it too. The order of the checks stays the same, so a null or empty `msgid` or a null `chid` still avoids the lookup. The function is `suspend` because the present call sits inside a suspending function, and this keeps it valid whether or not `getMessage` suspends.

An empty id needs a deliberate choice. For the top-level `msgid`, an empty value means the messages are added. If I used the same rule for an entry of a stored push, an entry with no usable id would be added again on every delivery of that push, since it can never be recognised as stored. So `missingMsgidOrNull` returns null for an entry with a null or empty id, and that entry stays ignored as it is today. It also returns null when `chid` is null. That cannot happen in this branch, but the check gives the compiler a non-null value without an assertion.

Repeated entries are the other trap. The copies are only handed to `refreshMessages` after the loop, so a second entry with id "m2" would still be reported as not stored. If the list is "m2", "m2" behind a stored "m1", the lookup alone would collect two copies. I keep the collected ids in a set and add a copy only when its id is new to that set, which gives one copy, the first one. The branch for a new push does not use the set and passes repeats on as before, because I don't want to alter what it delivers.

The cost is one extra lookup for each entry of an unhandled type that has a non-empty msgid in a stored push. The whole handler already does its lookup under the lock, and these lists are probably short, so I accept that rather than assume a bulk query exists. Entries of mtype 12 and 20 cause no extra lookup.

`refreshMessages` is still called once for every push that has a list, with the same two arguments. What changes is that its list can now be non-empty for a stored push, and can hold only part of the msglist. It probably merges what it receives into the chat, since it already accepts an empty list, but it still has to be checked that a partial list does not replace the messages that are there. Three comments describe the old rule, namely the overview at the top, the one above the `when` and the one before `refreshMessages`, so they have to be corrected along with the behaviour. The note on `messageNeedToBeAdded` should also say that a stored push now has its entries judged separately.

A test should use a stored "m1" and check the list passed to `refreshMessages` for a stored entry, an unstored one, one with an empty id and a repeated one: only the unstored entry appears, and the repeated one appears once. It should also confirm that an unstored mtype 12 entry in that push still reaches `processProactiveMessage` and is not collected, and that a push with an unstored top-level id still collects every entry.

@@ -2,9 +2,10 @@
  * Routes an incoming message push while holding a lock. If isBotSender rejects the sender, a local
  * receivelivechat broadcast turns typing off and the push goes to processProactiveMessage. A bot
  * push that has a msglist becomes one copy of the push for each list entry, each carrying that
- * entry's message fields. These copies are either collected for refreshMessages or dispatched by
- * mtype. A bot push without a msglist starts ChatMessageHandler in a separate coroutine when chid
- * is present.
+ * entry's message fields. If the push's own msgid is not stored yet, all copies are collected for
+ * refreshMessages. If it is stored, copies with mtype 12 or 20 are dispatched by mtype, and a copy
+ * of any other type is collected only when its own msgid is not stored yet. A bot push without a
+ * msglist starts ChatMessageHandler in a separate coroutine when chid is present.
  */
 package app.chat4
 
@@ -45,12 +46,15 @@
                     val msgid = hashtable["msgid"]?.toString()
                     // messages are added when no stored message can be looked up for this id
                     val messageNeedToBeAdded =
-                        msgid.isNullOrEmpty() || chid == null ||
-                                chatService.getMessagesRepository().getMessage(null, chid, msgid, null).data == null
+                        msgid.isNullOrEmpty() || chid == null || !isMessageStored(chid, msgid)
                     // A msglist that is not an ArrayList ends invoke, and nothing is refreshed.
                     val array = hashtable["msglist"] as? ArrayList<*> ?: return@withLock
 
                     val messages = ArrayList<Any>()
+                    // The msgids collected from a push that is already stored. The copies are only
+                    // handed over after the loop, so the lookup alone would not notice an entry
+                    // that the list repeats.
+                    val collectedMsgids = mutableSetOf<String>()
                     for (i in array.indices) {
                         @Suppress("UNCHECKED_CAST")
                         val msginfo = array[i] as Hashtable<String, Any>
@@ -82,25 +86,35 @@
                         }
 
                         // messageNeedToBeAdded is worked out once from the top-level msgid, so
-                        // every entry in the list takes the same branch.
+                        // every entry in the list takes the same branch. In the branch for a
+                        // stored push, each entry is then judged by its own mtype and msgid.
                         if (messageNeedToBeAdded) {
                             if (chid != null) {
                                 messages.add(localHashtable)
                             }
                         } else {
-                            // Only mtype 12 and 20 are acted on here; entries of any other type
-                            // are dropped.
+                            // mtype 12 and 20 are dispatched whether or not the entry itself is
+                            // stored; entries of any other type are added if they are missing.
                             when (msginfo["mtype"].toIntOrZero()) {
                                 12 -> chatService.processProactiveMessage(localHashtable)
                                 // Because it is launched in DebuggerScopeHolder.scope,
                                 // FoodItemListener runs outside this lock, and invoke does not
                                 // wait for it to finish.
                                 20 -> DebuggerScopeHolder.scope.launch { FoodItemListener(chatService, localHashtable)() }
+                                // A stored top-level message says nothing about the other entries,
+                                // so a follow-up message behind it is looked up by its own msgid.
+                                else -> missingMsgidOrNull(chid, msginfo)?.let { missingMsgid ->
+                                    // add returns false when the list repeats an entry
+                                    if (collectedMsgids.add(missingMsgid)) {
+                                        messages.add(localHashtable)
+                                    }
+                                }
                             }
                         }
                     }
-                    // This runs for every push that has a list. When the message is already
-                    // stored, messages is empty, and chid can be null here.
+                    // This runs for every push that has a list. When the top-level message is
+                    // already stored, messages holds only the entries that were found missing, so
+                    // it can be a part of the list or empty. chid can be null here.
                     chatService.refreshMessages(messages, chid)
                 } else {
                     if (chid != null) {
@@ -114,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a message with this id is already stored for the chat.
+     */
+    private suspend fun isMessageStored(chid: String, msgid: String): Boolean =
+        chatService.getMessagesRepository().getMessage(null, chid, msgid, null).data != null
+
+    /**
+     * Returns the msgid of a list entry that is not stored for the chat yet, or null when the entry
+     * does not have to be added.
+     *
+     * An entry without a msgid also gives null. It could never be recognised as stored, so it would
+     * be added again each time the push is delivered.
+     */
+    private suspend fun missingMsgidOrNull(chid: String?, msginfo: Hashtable<String, Any>): String? {
+        val entryMsgid = msginfo["msgid"]?.toString()
+        if (chid == null || entryMsgid.isNullOrEmpty()) {
+            return null
+        }
+        return if (isMessageStored(chid, entryMsgid)) null else entryMsgid
+    }
 }
